When recording an inspection, a photo cannot be taken back once shot, and its upload outcome is easy to get wrong. Submit can go through with the previous image path while a newer photo is still uploading. A failed photo either blocks submission behind a "please wait" message or is silently forgotten once a later one succeeds. Users should be able to delete a photo after confirming, see which photos are not uploaded yet, and have failed uploads tried again when they submit. An inspection should only be submitted once every photo kept in the grid is uploaded.

The upload bookkeeping on this screen is one boolean and one string. isDone starts as true and is only written when a MyTask message comes back, and imgPath is overwritten by each successful result. Neither says which photo a result belongs to, or whether a task is running at all. Everything wrong here follows from that.

The first consequence is a race at submit. doTask does not set isDone to false when it starts, so a running upload looks exactly like a finished one. Suppose the first photo has come back as "a.jpg" and the second has just been shot. isDone is still true and imgPath is "a.jpg", so tapping submit sends "a.jpg" while the second photo is on its way. The message asking the user to wait appears only after a result other than COMPRESS_SUCCESS, which is the one moment when waiting cannot help.

The second consequence is how failure behaves. If that second photo fails, isDone becomes false and every later tap gives "等待图片上传,请稍后重试", although nothing is in progress. Only another successful task turns it back. The opposite order is just as bad: when the first photo fails and the second succeeds, isDone is true again and imgPath holds a result from a task that knew nothing of the first. The failed photo stays in the grid and nobody is told that it is not part of the submission.

There is a subtler point in the task's arguments. MyTask is constructed with the current imgPath, so it probably builds its result on the path it is given; I still have to check that in MyTask itself. If it does, two photos taken in quick succession both start from the same old value, and the later result loses the earlier photo. Whether or not it does, running the tasks one after the other is correct, because each one then receives the value left by its predecessor.

So I want the state to describe the photos. I keep the compressed files in compressFileList, parallel to picFilePathList, and uploadedCount says how many photos at the front of the list are covered by imgPath. With isUploading beside it, the three situations submit cares about become distinct: a task is running, some photo is left over with no task running, or everything is covered. A separate failure flag would only repeat what the second situation already says.

Simply setting isDone to false at the top of doTask is the small alternative. It closes the race only while a single upload is running, since an earlier photo's success sets isDone back to true while a later one is still on its way; a failed photo still leaves the user stuck, a later success still hides an earlier failure, and deletion has nothing to work with. Keeping one result string per photo is the other candidate, but then I would have to decide how to join them for scrapSubmit, and that format belongs to MyTask and the server. Staying with a single imgPath that is passed through the tasks leaves the submitted value in the shape it has now.

uploadNext is the single entry point for starting work. It returns if a task is running or nothing is left, and otherwise hands the first uncovered file to doTask. On success the callback stores the path, raises uploadedCount and calls uploadNext again, so a photo taken in the meantime follows on its own. On failure the count stays put. A photo shot after a failure therefore retries the failed one first, and submit does the same with a toast saying that the upload is being repeated.

Deletion needs care because imgPath cannot be taken apart. If the removed photo lies beyond the one being uploaded, nothing in progress is affected. If it is the one currently at uploadedCount, its task no longer matters, but the path for the photos before it is still good. If it is already covered by imgPath, the only safe answer is to clear the path and upload the remaining photos again from the beginning. That costs a repeated upload, and probably leaves an unused image on the server, but I prefer that to guessing how to cut a piece out of the string.

A task that has been overtaken still delivers its message, so each doTask call takes a new uploadId and the callback ignores anything with an older number. The same counter solves a problem that the chain would otherwise introduce: a success arriving after the screen is closed would start another upload for a destroyed activity. Raising uploadId in onDestroy cuts that off. I am assuming that MyTask sends a single message per run, as the present callback suggests, and that is worth confirming too.

With the new lines the earlier example plays out differently. After "a.jpg" succeeds and the second photo fails, uploadedCount is 1, the list holds two photos and isUploading is false. Submit shows "图片上传失败,正在重新上传" and starts the second file with "a.jpg" as its input. If the user deletes the second photo instead, its index 1 equals uploadedCount, so imgPath remains "a.jpg", nothing is left to upload, and the next tap submits it. Deleting the first photo gives index 0, which clears imgPath, resets the count to 0 and uploads the remaining file with an empty path, just as a first photo is uploaded.

checkData has to follow. Today it asks whether imgPath is empty, so a user whose first photo is still uploading is told "请至少上传一张拍照" despite having taken one. I make it ask whether there are any photos, and leave the upload question to the submit branch. That would open a small hole if a success ever carried an empty string, since the old check refused an empty path. I therefore count such a result as a failed upload, and an empty imgPath still cannot be submitted.

For the user, the gesture is a long press on a photo, because a plain tap already opens the preview through startPre. A confirmation dialog sits in between, since a photo taken on site may be hard to repeat. setPic rebuilds the grid after a deletion, so the order that startPre relies on is kept. Photos not yet covered are drawn half transparent by showUploadState. It runs over imgInfos, which setPic fills together with the grid children, so it is also safe in the short gap between adding a path and the posted rebuild.

The two request code branches in onActivityResult do the same work line for line. Both would need the new list and the new call, so I let one condition cover both codes rather than maintain the sequence twice. The compress arguments and the posted setPic stay as they are. PatrolActivity only starts this screen with the HOME_DAO extra, so callers notice nothing; the visible differences are the dimmed photos, the long press, the dialog, the retry toast and the stricter submit.

Tests should pin down the state transitions rather than the drawing. A tap during a running upload must not reach scrapSubmit; a failure followed by submit must start the same file again; a second photo must not start before the first reports and must receive its path. For deletion I would cover a photo already uploaded, the one in flight and one still waiting, and check that a late message from an abandoned task changes neither imgPath nor uploadedCount. A success message arriving after onDestroy should start nothing.

@@ -3,13 +3,16 @@
  * joined address, lets the user take photos, and submits the typed content with a photo path.
  * onCreate runs initView, which registers the presenter and wires the buttons, and then initData,
  * which reads the home and builds the photo grid. A camera result adds the new path to
- * picFilePathList, rebuilds the grid and runs MyTask. MyTask's handler message sets imgPath and
- * isDone, and submit checks both. The presenter reports back through showLoading, dissmissLoading
- * and onSuccess until onDestroy unregisters it.
+ * picFilePathList, rebuilds the grid and queues the compressed file for MyTask. The photos are
+ * uploaded one after the other: each successful handler message updates imgPath and uploadedCount
+ * and starts the next one. A long press on a photo removes it again. Submit goes through only when
+ * every photo in the grid is uploaded, and it retries an upload that failed. The presenter reports
+ * back through showLoading, dissmissLoading and onSuccess until onDestroy unregisters it.
  */
 package com.jaltelio.hangzhouanyu.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -87,10 +90,26 @@
     private var imgPath: String = ""
 
     /**
-     * Starts true and turns false when a MyTask result is anything other than COMPRESS_SUCCESS;
-     * submit is refused while it is false.
-     */
-    private var isDone = true
+     * 压缩后待上传的文件, in the same order as picFilePathList.
+     */
+    private val compressFileList: ArrayList<File> = ArrayList()
+
+    /**
+     * Number of photos at the front of picFilePathList that imgPath already covers. Photos from
+     * this index on are still waiting, being uploaded, or failed.
+     */
+    private var uploadedCount = 0
+
+    /**
+     * True from the start of a MyTask until its message arrives. When it is false and
+     * uploadedCount is below the number of photos, the last upload failed.
+     */
+    private var isUploading = false
+
+    /**
+     * Number of the latest upload; messages of tasks with an older number are ignored.
+     */
+    private var uploadId = 0
 
     var homeDao: HomeDao? = null
 
@@ -136,7 +155,12 @@
             imageView.setOnClickListener {
                 startPre(it)
             }
-        }
+            imageView.setOnLongClickListener {
+                confirmRemove(filePath)
+                true
+            }
+        }
+        showUploadState()
         val iv = ImageView(this)
         val params = LinearLayout.LayoutParams(40, 40)
         iv.layoutParams = params
@@ -163,6 +187,55 @@
         }
     }
 
+    /**
+     * Shows photos that are not uploaded yet half transparent. imgInfos is filled together with the
+     * grid children, so its size is the number of photos currently in the grid.
+     */
+    private fun showUploadState() {
+        val pic = findViewById<PicGridView>(R.id.picItems)
+        for (i in 0 until imgInfos.size) {
+            pic.getChildAt(i).alpha = if (i < uploadedCount) 1f else 0.5f
+        }
+    }
+
+    /**
+     * 删除照片前确认
+     */
+    private fun confirmRemove(filePath: String) {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗?")
+                .setPositiveButton("删除") { _, _ ->
+                    removePhoto(filePath)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Takes a photo out of the grid and out of the upload. A single photo cannot be cut out of
+     * imgPath, so removing one that is already uploaded uploads the remaining photos again.
+     */
+    private fun removePhoto(filePath: String) {
+        val index = picFilePathList.indexOf(filePath)
+        if (index < 0) {
+            return
+        }
+        picFilePathList.removeAt(index)
+        compressFileList.removeAt(index)
+        // A photo behind the current upload has not been touched yet, so the upload can go on.
+        if (index <= uploadedCount) {
+            if (index < uploadedCount) {
+                imgPath = ""
+                uploadedCount = 0
+            }
+            // The running task, if any, belongs to the old list; its message must not count.
+            uploadId++
+            isUploading = false
+            uploadNext()
+        }
+        setPic()
+    }
+
     private fun startPre(v: View) {
         // This works because setPic adds the photo views before the camera tile, so a photo's
         // child index equals its position in imgInfos.
@@ -200,12 +273,16 @@
 
         findViewById<Button>(R.id.bt_submit).setOnClickListener {
             if (checkData()) {
-                if (isDone) {
+                when {
+                    isUploading -> toast("等待图片上传,请稍后重试")
+                    uploadedCount < picFilePathList.size -> {
+                        // Nothing is running but a photo is left over, so its upload failed.
+                        toast("图片上传失败,正在重新上传")
+                        uploadNext()
+                    }
                     // sp is handed to the presenter together with the home, the trimmed content,
                     // the address and the last compressed image path.
-                    mPresenter.scrapSubmit(homeDao, findViewById<EditText>(R.id.et_content).text.toString().trim(), userAddress, imgPath, sp)
-                } else {
-                    toast("等待图片上传,请稍后重试")
+                    else -> mPresenter.scrapSubmit(homeDao, findViewById<EditText>(R.id.et_content).text.toString().trim(), userAddress, imgPath, sp)
                 }
             }
         }
@@ -232,42 +309,52 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        if (requestCode == REQUEST_CODE_SELECT_PIC_FROM_CAMERA) {
+        if (requestCode == REQUEST_CODE_SELECT_PIC_FROM_CAMERA ||
+                requestCode == REQUEST_CODE_SELECT_GRAINT_URI_FROM_CAMERA) {
             picFilePathList.add(photoPath)
             /**压缩图片**/
-            val compress = ImgUtil.compress(File(photoPath), 50, 2100000)
+            compressFileList.add(ImgUtil.compress(File(photoPath), 50, 2100000))
             /**刷新数据**/
             Handler().post {
                 setPic()
             }
             /**上传图片**/
-            doTask(compress)
-        } else if (requestCode == REQUEST_CODE_SELECT_GRAINT_URI_FROM_CAMERA) {
-            picFilePathList.add(photoPath)
-            /**压缩图片**/
-            val compress = ImgUtil.compress(File(photoPath), 50, 2100000)
-            /**刷新数据**/
-            Handler().post {
-                setPic()
-            }
-            /**上传图片**/
-            doTask(compress)
-        }
-    }
-
+            uploadNext()
+        }
+    }
+
+
+    /**
+     * Starts the upload of the first photo that imgPath does not cover yet. Photos go one at a time
+     * and in grid order, because each task is given the imgPath left by the one before it. Nothing
+     * happens while a task is running or when all photos are uploaded.
+     */
+    private fun uploadNext() {
+        if (isUploading || uploadedCount >= compressFileList.size) {
+            return
+        }
+        isUploading = true
+        doTask(compressFileList[uploadedCount])
+    }
 
     /**
      * MyTask gets the current imgPath and a handler. A COMPRESS_SUCCESS message carries the new
-     * path as a String, and it replaces imgPath, so only the most recent successful result is
-     * submitted.
+     * path as a String; it replaces imgPath and the next photo follows. Any other message, or an
+     * empty path, leaves the photo waiting until uploadNext is called again.
      */
     private fun doTask(compress: File) {
+        uploadId++
+        val id = uploadId
         val task = MyTask(this, imgPath, Handler(Handler.Callback {
-            if (it.what == MyTask.COMPRESS_SUCCESS) {
-                isDone = true
-                imgPath = it.obj as String
-            } else {
-                isDone = false
+            // The photos may have changed since this task started; then its result is outdated.
+            if (id == uploadId) {
+                isUploading = false
+                if (it.what == MyTask.COMPRESS_SUCCESS && !TextUtils.isEmpty(it.obj as String)) {
+                    imgPath = it.obj as String
+                    uploadedCount++
+                    showUploadState()
+                    uploadNext()
+                }
             }
             // Returning false lets the Handler's own handleMessage run as well.
             false
@@ -276,8 +363,8 @@
     }
 
     /**
-     * Submission needs non-blank content and at least one successful MyTask result (a non-empty
-     * imgPath), and a toast explains whichever check fails first.
+     * Submission needs non-blank content and at least one photo in the grid, and a toast explains
+     * whichever check fails first. Whether the photos are uploaded is checked by the submit button.
      */
     private fun checkData(): Boolean {
         val msg = findViewById<EditText>(R.id.et_content).text.toString().trim()
@@ -285,7 +372,7 @@
             toast("请输入内容")
             return false
         }
-        if (imgPath.isEmpty()) {
+        if (picFilePathList.isEmpty()) {
             toast("请至少上传一张拍照")
             return false
         }
@@ -295,6 +382,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late upload message must not start the next photo once the screen is gone.
+        uploadId++
         // Unregistering here pairs with register in initView.
         mPresenter.unRegister()
     }
